The three constructors of the share bean each repeat the same run of field assignments. The four- and five-argument versions are copies of the six-argument one with some fields left out. A new field or a change to how one is stored has to be made in three places. The image URL accessors also sit at the top of the class, above the field they read, rather than with the other accessors. The class should have one place that assigns fields from constructor arguments and a conventional layout. Every constructor must keep producing exactly the same object it produces now.

The class is a plain holder for six strings: link, title, content, image URL, time and author. Every field starts as the empty string. There are three constructors, taking four, five and six arguments. Each copies its arguments into fields with its own list of assignments. The four-argument one sets content, title, url and image. The five-argument one sets the same four plus author. The six-argument one sets all of those plus time. The bodies are the same lines in slightly different amounts, and nothing ties them together.

That is the weakness here. Suppose someone adds a seventh field, or changes how the image argument is stored, since it goes into the field named shareUmImageUrl and not into anything called shareImageUrl. They have to find and update three bodies and keep them in step. The order of arguments also differs from the order of the field declarations. This is noted in a comment, and it is easy to get wrong when copying one assignment block into another.

The six-argument constructor already covers every field. The other two are special cases of it in which time, or time and author, stay at their defaults. So the shorter constructors can call it with this(...), passing the empty string for the missing values. Then there is one assignment block, and the short forms say in one line which values they fill in.

The values passed in must match what the fields get today. Today the four-argument constructor does not touch shareTime or shareAuthor, so they keep their initializers. Both initializers are shown as "" in the field declarations. Passing "" in those positions therefore gives the same state. Each field is now written twice, once by the initializer and once by the full constructor, but both writes store "". I cannot refer to the fields themselves in a this(...) call anyway, so literal empty strings are the only way to express the defaults there. The five-argument case works the same way for shareTime.

I could instead make the six-argument constructor call the five-argument one and then set time, and have that call the four-argument one. That builds a chain that grows from the smallest form. However, the arguments are not in a neat prefix order: the longer constructors add their extra arguments at the front and shift the rest. A chain from small to large would still need assignments spread over several bodies. Delegating everything to the widest constructor is simpler and leaves one body that does the real work.

Null handling stays the same. All callers pass strings straight through, and some may pass null, for example when an image is missing. The full constructor assigns whatever it receives, exactly as the short constructors do today. A null title passed to the four-argument form still ends up as a null title, and a null author passed to the five-argument form still ends up as a null author. Nothing new is checked or converted.

Take new ShareData("t", "c", "u", "i") as an example. Today the title is "t", the content "c", the url "u", the image "i", and author and time are "" from their initializers. With delegation the call becomes the full constructor with "", "", "t", "c", "u", "i", which gives the same six values. The five-argument call new ShareData("a", "t", "c", "u", "i") gives author "a" and time "" before and after. The share factory builds all three kinds this way, with header and footer text in the author and time slots, and it sees no difference.

The second awkward part is the layout. getShareUmImageUrl and setShareUmImageUrl are wedged between the shareContent field and the shareUmImageUrl field declaration. They come before the field they access and apart from the other five accessor pairs. I will move them next to the shareUrl accessors, so that the field block contains only fields and all getters and setters sit together. Their names and signatures stay the same. The share content helper calls getShareUmImageUrl, and any setter users still compile. The field's comment, saying the constructors fill it from their shareImageUrl argument, stays true, because the full constructor still does that and the others delegate to it.

The constructor comments need small corrections. The four-argument constructor's note says time and author "keep their defaults". After the change they are set to "" by delegation instead, so I will say they are left as "". The five-argument note changes the same way for shareTime. I will also give the six-argument constructor a short comment saying the shorter forms delegate to it. That way anyone adding a field knows where the single assignment belongs. The argument-order comment on the four-argument constructor is still accurate and stays.

Nothing else in the class is affected. The clone method does a shallow copy through super.clone, which copies all six fields whatever constructor built the object. The helper that clones the bean before passing it to each platform strategy behaves the same. The data strategies that read and rewrite title, content, url and author through the setters work on identical objects.

A test should build one instance with each constructor and compare all six getters against expected values. That includes "" for time after the four- and five-argument forms and "" for author after the four-argument form. A second case should pass null for the image and the title through the short forms and check that null, not "", comes back. That pins down that delegation does not hide a missing value behind a default.

@@ -12,13 +12,6 @@
 	private String shareUrl = "";//分享链接
 	private String sharetitle=""; //分享标题
 	private String shareContent=""; //分享内容
-	public String getShareUmImageUrl() {
-		return shareUmImageUrl;
-	}
-
-	public void setShareUmImageUrl(String shareUmImageUrl) {
-		this.shareUmImageUrl = shareUmImageUrl;
-	}
 	/**
 	 * The constructors fill this field from their shareImageUrl argument.
 	 */
@@ -28,24 +21,20 @@
 	
 	/**
 	 * Argument order is title, content, url, image, which is not the field declaration order.
-	 * shareTime and shareAuthor keep their "" defaults.
+	 * shareTime and shareAuthor are left as "".
 	 */
 	public ShareData(String sharetitle, String shareContent ,String shareUrl,String shareImageUrl){
-		this.shareContent=shareContent;
-		this.sharetitle=sharetitle;
-		this.shareUrl=shareUrl;
-		this.shareUmImageUrl=shareImageUrl;
+		this("", "", sharetitle, shareContent, shareUrl, shareImageUrl);
 	}
 	/**
-	 * Leaves shareTime at its "" default.
+	 * Leaves shareTime as "".
 	 */
 	public ShareData(String shareAuthor, String sharetitle, String shareContent ,String shareUrl,String shareImageUrl){
-		this.shareAuthor=shareAuthor;
-		this.shareContent=shareContent;
-		this.sharetitle=sharetitle;
-		this.shareUrl=shareUrl;
-		this.shareUmImageUrl=shareImageUrl;
+		this("", shareAuthor, sharetitle, shareContent, shareUrl, shareImageUrl);
 	}
+	/**
+	 * The full constructor; the shorter ones delegate here.
+	 */
 	public ShareData(String shareTime, String shareAuthor, String sharetitle, String shareContent, String shareUrl, String shareImageUrl){
 		this.shareTime=shareTime;
 		this.shareAuthor=shareAuthor;
@@ -78,6 +67,14 @@
 		this.shareUrl = shareUrl;
 	}
 
+	public String getShareUmImageUrl() {
+		return shareUmImageUrl;
+	}
+
+	public void setShareUmImageUrl(String shareUmImageUrl) {
+		this.shareUmImageUrl = shareUmImageUrl;
+	}
+
 	public String getShareAuthor() {
 		return shareAuthor;
 	}
